A chart report loses its type when it passes through an Android parcel. The id, error message, latest flag and click behaviours all survive, but the rebuilt model has no `reportType`, so `getType()` answers `Unknown` even for a report whose type was known before. Code that compares or branches on the type then treats a restored report as a different kind of chart. A rebuilt model should carry the type it had when it was written. A model without a type should still come back without one, and so should a type name that no longer exists.

The base model handles its own parceling. `writeToParcel` puts four things in the parcel: `chartReportId`, `chartErrorMessage`, `showLatest` as a byte, and `clickBehaviors` as a list. The parcel constructor reads the same four in the same order. `reportType` is in neither half, and the comment above `writeToParcel` says so outright. The constructor first delegates to the empty one, so the field keeps its starting null and nothing later fills it.

The consequence is documented too: the constructor's KDoc states that a rebuilt model has a null `reportType` and that `getType()` therefore returns `Unknown`. That describes a loss of data, not a useful rule. The type is part of what the server said about the report, and a parcel round trip should not erase it. I know that the chart repository compares the `getType()` of a cached report with that of a new one, so a report restored from a parcel can look like a change of type when none happened. Whether cached reports actually take that route still has to be checked, but the model should not depend on the answer.

Take a report with id "r1", an empty error message, `showLatest` true, no click behaviours, and a type whose constant is named, say, Bar. Today the parcel holds "r1", "", 1 and an empty list. Reading it back gives those four values and a null type, so `getType()` says `Unknown`. With the type included, the parcel holds one more string, "Bar", and the rebuilt model has that same constant in `reportType`, so `getType()` returns it.

For a report that never had a type, the additional string is null. `Parcel` can write and read a null string, so the reader gets null and leaves `reportType` null. `getType()` still answers `Unknown`, as it does today. I want to keep null and an explicit `Unknown` constant apart in the parcel, because they are different states of the field. Writing the result of `getType()` would be shorter, but it would turn every missing type into a set one, and a subclass can override that getter as well. Writing the field itself avoids both problems.

There is a choice about how to represent the type. The ordinal is compact, but it ties a written parcel to the order of the constants, and a reordering would silently turn one type into another. The constant's name has no such trap and is easy to read when inspecting a parcel. `writeSerializable` would work for an enum too, but it costs more and has less predictable failures when a constant is gone. I go with the name.

On the way back, `valueOf` would throw for a name that no longer matches a constant. Such a parcel is unlikely, since both ends normally run the same build, but saved state can outlive a process, and a chart is not worth a crash during restore. Looking through `ReportType.values()` for a matching name and giving null when there is none is the gentler choice. A stored "Gone" with no such constant then behaves like a report without a type, and `getType()` falls back to `Unknown`.

Position matters more than it seems. Subclasses such as the line report write their own parcels and probably call the base implementation first, then append their fields. Because the base writer and the base constructor both grow by exactly one string at the same point, everything a subclass writes after its super call shifts by the same amount on both sides. I put the type last in the base section, after the click behaviours, so the existing four entries keep their places.

This does assume that each subclass that calls the base writer also chains to the base parcel constructor. One that used only one of the two would already be misaligned by four entries today, so the additional string creates no new class of failure. Still, it is worth a look through the subclasses. One that saves the type for itself would merely store it twice, and its own later read would win.

I keep the writing and reading of the type in two small private helpers in the companion, next to the creator functions, so the pair can be read together and the null and unmatched cases have one home. Three comments become false and have to follow: the header's claim that `reportType` only comes from JSON, the constructor's statement about a null type, and the remark above `writeToParcel`.

A test should write a model with a known type to a parcel, rewind it, rebuild through `CREATOR`, and check the type along with the four older fields. A second case should use a null type and expect `reportType` to be null and `getType()` to be `Unknown`. A third should write the four base entries by hand followed by an unmatched name and expect null without an exception. Finally, a subclass with fields of its own should make the round trip, which pins down that the base section is read to its exact end.

@@ -1,8 +1,9 @@
 /*
  * Base chart model that Gson fills from JSON and that crosses Android parcels by hand. Parceling
- * writes and reads the id, error message, latest flag and click behaviours in one fixed order,
- * while `reportType` only comes from JSON. Open getters give defaults that subclasses can
- * override, and the companion also reads the report type straight from a raw JSON element.
+ * writes and reads the id, error message, latest flag, click behaviours and report type in one
+ * fixed order, so a rebuilt model keeps the type that JSON gave it. Open getters give defaults
+ * that subclasses can override, and the companion also reads the report type straight from a raw
+ * JSON element.
  */
 package com.zennetec.sdk.rest.models.clp.chart
 
@@ -26,8 +27,12 @@
     var clickBehaviors: MutableList<ChartClickBehavior> = ArrayList()
 
     /**
-     * Reads fields in exactly the order `writeToParcel` writes them. A model rebuilt here has a
-     * null `reportType`, so `getType()` returns `Unknown`.
+     * Reads fields in exactly the order `writeToParcel` writes them. Subclasses read their own
+     * fields after this constructor has run, so it must consume the whole base section.
+     *
+     * A model rebuilt here has the `reportType` it was written with. That is null when the model
+     * had no type or when the written name matches no `ReportType`; `getType()` then returns
+     * `Unknown`.
      */
     constructor(parcel: Parcel) : this() {
         chartReportId = parcel.readString() ?: ""
@@ -35,6 +40,7 @@
         showLatest = parcel.readByte() != 0.toByte()
         // Fills the existing empty list in place rather than replacing it.
         parcel.readList(clickBehaviors, ChartClickBehavior::class.java.classLoader)
+        reportType = readReportType(parcel)
     }
 
     /**
@@ -92,12 +98,17 @@
      */
     open fun isError(): Boolean = chartErrorMessage.isNotEmpty()
 
-    // reportType is not parceled
+    /**
+     * Writes the base section: id, error message, latest flag, click behaviours, report type. The
+     * parcel constructor has to read the same entries in the same order.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(chartReportId)
         parcel.writeString(chartErrorMessage)
         parcel.writeByte(if (showLatest) 1 else 0)
         parcel.writeList(clickBehaviors)
+        // The field, not `getType()`: a missing type must stay distinct from `Unknown`.
+        writeReportType(parcel, reportType)
     }
 
     override fun describeContents(): Int = 0
@@ -119,6 +130,23 @@
         }
 
         /**
+         * Writes the type as the name of its constant, or as a null string when there is no type.
+         * Unlike the ordinal, the name does not depend on the order of the constants.
+         */
+        private fun writeReportType(parcel: Parcel, reportType: ReportType?) {
+            parcel.writeString(reportType?.name)
+        }
+
+        /**
+         * Reads the entry written by `writeReportType`. A name without a matching constant gives
+         * null instead of an exception, so restoring an outdated parcel does not crash.
+         */
+        private fun readReportType(parcel: Parcel): ReportType? {
+            val typeName = parcel.readString() ?: return null
+            return ReportType.values().firstOrNull { it.name == typeName }
+        }
+
+        /**
          * Returns null for non-object elements; for an object it maps the `chartType` member to a
          * `ReportType` with a fresh Gson instance.
          */
